When the user cancels the location-settings dialog, the app shows its location prompt again every time. Someone who does not want to change the setting can go round that circle indefinitely. After two repeated prompts in a row, a further cancel should leave the user alone, although it should still be reported as broken location settings. Accepting the settings change should give them the full allowance again. The code that sets up the handling should be able to choose a different allowance, while existing set-up code keeps compiling and gets the limit of two.

In the branch for location settings, any result code other than -1 that does not carry a send-intent exception ends in the same two calls. The handler reports `LogLevel.LOCATION_SETTINGS_BROKEN`, and then it calls `self.showLocationPrompt("locSettCancel", false)`. Nothing there depends on how often this has already happened, so the tenth cancel is treated exactly like the first. The prompt probably leads back to the same settings dialog, which means a user who has made up their mind keeps being asked.

The missing piece is memory of earlier cancels. `MainActivityResultHandler` holds only the activity and the kind, and neither says anything about previous answers. I know that `MainActivity` builds one handler per registration and passes its bound `onResult`, so the same instance receives every settings result for that activity. A plain private counter in the handler is therefore enough, and I do not need a new field on `MainActivity`. Activity results arrive on the main thread, so the counter needs no synchronisation.

I count the prompts shown again, not the cancels. With `maxLocationReprompts` as the allowance, the check is `locationReprompts < maxLocationReprompts`, and the counter goes up only when the prompt is actually shown. The number then means what its name says: 2 gives two further prompts, and 0 gives none. The counter also stops rising once it reaches the allowance, however many cancels follow.

Take three cancels in a row, each with result code 0 and no data. Today each one produces a report and a prompt, so the user sees three prompts. With the default of 2, the first cancel moves the counter from 0 to 1 and prompts, and the second moves it from 1 to 2 and prompts. The third finds 2 < 2 false, so it is reported and nothing is shown. If the codes are 0, -1, 0, 0, 0 instead, the -1 sets the counter back to 0. The prompt then appears for the first, third and fourth results but not for the fifth.

Resetting belongs in the accepted branch, because a user who agreed to the change has shown that they are willing to fix the problem. If location is switched off again later, that is a new situation and deserves the full allowance. A send-intent failure returns before the cancel code is reached, so it neither uses up the allowance nor restores it. That seems right to me, since the user did not answer anything in that case.

The allowance becomes a third constructor parameter with a default value, so constructing the handler with an activity and a kind still compiles. The settings handler does behave differently from the third consecutive cancel onwards, and that is the purpose of the change. I considered making the default unlimited, but then nothing would improve until some caller opted in. The other kinds never read the value, so their handlers can ignore it.

I also considered requesting a refresh once the allowance is used up, as the accepted branch does. I decided against it, because `LocationInfo.SETTINGS_RESOLVED` would be untrue after a cancel, and a refresh with location still broken might well bring up another prompt. The error report stays outside the new condition, so every cancel is still recorded. The counter lives only as long as the handler, so a recreated activity starts again from 0. I accept that, because saving the count would need state handling in `MainActivity` for little gain.

A test should send three cancelled results to one settings handler and expect three reports but only two calls to `showLocationPrompt`. A second test should put an accepted result between cancels and check that two more prompts are allowed afterwards. A third should pass an allowance of 0 and expect no prompt at all, with the report still made. The comment above the cancel code promises a prompt every time, so it has to change too, and the file header should mention the limit.

@@ -3,6 +3,10 @@
  * prompt flag, 1 handles the location-settings resolution, and any other kind applies a picked
  * location. The result is cast to the type each kind expects, so a mismatched kind throws
  * ClassCastException.
+ *
+ * A handler of kind 1 also remembers how often it has shown the location prompt again after a
+ * cancelled settings dialog. Once the limit is reached, further cancels are only reported, until
+ * the user accepts a settings change. The count lives as long as the handler does.
  */
 package pl.bralavia.funnyweather.support
 
@@ -17,10 +21,22 @@
 import pl.bralavia.funnyweather.LocationInfo
 import reporting.ErrorReporter
 
+// How many times in a row a cancelled settings dialog brings the location prompt back by default.
+private const val DEFAULT_MAX_LOCATION_REPROMPTS = 2
+
+/**
+ * @param maxLocationReprompts how many times in a row the location prompt is shown again after the
+ * user cancels the location-settings dialog; 0 never shows it again. Only kind 1 uses it.
+ */
 class MainActivityResultHandler(
     private val activity: MainActivity,
     private val kind: Int,
+    private val maxLocationReprompts: Int = DEFAULT_MAX_LOCATION_REPROMPTS,
 ) : ResultCallback {
+
+    // Prompts shown again since the handler was created or the user last accepted the settings
+    // change.
+    private var locationReprompts = 0
 
     override fun onResult(result: Any?) {
         val self = this.activity
@@ -39,6 +55,8 @@
                 // -1 is Activity.RESULT_OK, meaning the user accepted the settings change, so a
                 // refresh is requested with SETTINGS_RESOLVED.
                 if (result.resultCode == -1) {
+                    // The user cooperated, so a later problem gets the full number of prompts again.
+                    this.locationReprompts = 0
                     Logger2.error("MainActivity", "Fixed loc problems, syncing again!")
                     AnalyticsHolder.instance.logEvent(
                         null,
@@ -84,14 +102,19 @@
                             return
                         }
                     }
-                    // Reached on cancel without a send-intent exception: it is reported as broken
-                    // location settings and the location prompt is shown again.
+                    // Reached on cancel without a send-intent exception: it is always reported as
+                    // broken location settings.
                     ErrorReporter.report(
                         LogLevel.LOCATION_SETTINGS_BROKEN,
                         "MainActivity",
                         "onActivityResult: the user hasn't changed loc settings ",
                     )
-                    self.showLocationPrompt("locSettCancel", false)
+                    // The location prompt is shown again only while the limit allows it, so a user
+                    // who keeps cancelling is not asked forever.
+                    if (this.locationReprompts < this.maxLocationReprompts) {
+                        this.locationReprompts++
+                        self.showLocationPrompt("locSettCancel", false)
+                    }
                 }
             }
             else -> {
